In the push notification routing, the four tutorial ids repeat the same block, differing only in which tutorial page they pass. This makes the id-to-screen mapping hard to read and easy to get wrong when a new tutorial push is added. The routing should say once that these ids open the tutorial and keep their page numbers in one place. Every id must behave exactly as it does today.

Today `sendNotification` parses the push id into `unique_id` and picks the target with a six-case switch. Four of those cases (1, 2, 4 and 6) are the same three lines. Each builds an `Intent` for `TutorialActivity` and puts a "notification" extra of 1, 4, 2 and 5 respectively. Case 3 opens `AccountAdministrationActivity` and registers its parent stack. Case 5 opens `MessageDetailsActivity` with its parent stack. Default opens `MessageDetailsActivity` without one. The tutorial mapping is not in order: id 2 gives page 4 and id 4 gives page 2. Spreading it over four near-identical blocks hides that detail. A future tutorial push would mean copying a fifth block.

I want to pull the id-to-page table out into a small private static function that returns the page for a tutorial id, or 0 for any other id. No tutorial page is 0, so 0 is a safe "not a tutorial push" answer. The routing then becomes three branches. A nonzero page opens `TutorialActivity` with that page. Id 3 opens account administration with its parent stack. Everything else opens `MessageDetailsActivity`, adding the parent stack only for id 5. Another option is to stack the tutorial case labels and still look up the page. That still leaves a second switch over the same ids, and the if/else reads more directly.

Behaviour must not move for any id. Id 2 today yields `TutorialActivity` with "notification" = 4. Under the new lines, `tutorialPageFor(2)` returns 4, so the intent is the same. Id 5 today yields `MessageDetailsActivity` plus `addParentStack(MessageDetailsActivity.class)`. The new else branch does the same, because `unique_id == 5`. An id such as 9, or a negative one, got `MessageDetailsActivity` with no parent stack before. It gets 0 from the helper, fails both earlier checks, skips the parent stack, and ends the same way. The id string "0" never reaches here because `onMessageReceived` filters it. If it did, it would follow the default path as before. The shared tail is untouched: the message extra, the flags, `addNextIntent`, and the pending intent.

The comment above the switch describes the ids and their pages. I move that description onto the helper. The comment about id 5 and unknown ids sat on the default label, so it moves onto the final else. `Integer.valueOf` parsing is untouched, so a non-numeric id still fails exactly as it does now. No names other code may rely on change. The helper is private, and the extra keys and values sent to the activities stay identical.

A test should drive `sendNotification` for ids 1 through 6 and an out-of-range id. It should check the target component, the "notification" extra (1, 4, 2, 5 for ids 1, 2, 4, 6), and whether a parent stack was added for ids 3 and 5 only. The helper's table can also be checked directly, including that it returns 0 for 3, 5 and 7.

@@ -95,44 +95,21 @@
             Intent intent;
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-            // Ids 1, 2, 4 and 6 open TutorialActivity with a "notification" extra of 1, 4, 2 and 5
-            // respectively, so id 2 yields extra 4. Ids 3 and 5 also register the target's parent
-            // activities for back navigation.
-            switch(unique_id){
-                case 1: {
-                    intent = new Intent(this, TutorialActivity.class);
-                    intent.putExtra("notification", 1);
-                    break;
+            // Tutorial ids open TutorialActivity on the page given by tutorialPageFor. Ids 3 and 5
+            // also register the target's parent activities for back navigation.
+            int tutorialPage = tutorialPageFor(unique_id);
+            if (tutorialPage != 0) {
+                intent = new Intent(this, TutorialActivity.class);
+                intent.putExtra("notification", tutorialPage);
+            } else if (unique_id == 3) {
+                intent = new Intent(this, AccountAdministrationActivity.class);
+                stackBuilder.addParentStack(AccountAdministrationActivity.class);
+            } else {
+                // Id 5 and any id outside 1 to 6 open MessageDetailsActivity with only the message extra.
+                intent = new Intent(this, MessageDetailsActivity.class);
+                if (unique_id == 5) {
+                    stackBuilder.addParentStack(MessageDetailsActivity.class);
                 }
-                case 2: {
-                    intent = new Intent(this, TutorialActivity.class);
-                    intent.putExtra("notification", 4);
-                    break;
-                }
-                case 3: {
-                    intent = new Intent(this, AccountAdministrationActivity.class);
-                    stackBuilder.addParentStack(AccountAdministrationActivity.class);
-                    break;
-                }
-                case 4:{
-                    intent = new Intent(this, TutorialActivity.class);
-                    intent.putExtra("notification", 2);
-                    break;
-                }
-                case 5:{
-                    intent = new Intent(this, MessageDetailsActivity.class);
-                    stackBuilder.addParentStack(MessageDetailsActivity.class);
-                    break;
-                }
-                case 6:{
-                    intent = new Intent(this, TutorialActivity.class);
-                    intent.putExtra("notification", 5);
-                    break;
-                }
-                // Id 5 and any id outside 1 to 6 open MessageDetailsActivity with only the message extra.
-                default:
-                    intent = new Intent(this, MessageDetailsActivity.class);
-                    break;
             }
 
             // Every branch, including default, receives the message text under message_notif.
@@ -155,4 +132,18 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the tutorial page that a push id opens, or 0 when the id does not open the tutorial.
+     * Ids 1, 2, 4 and 6 map to pages 1, 4, 2 and 5 respectively, so id 2 yields page 4.
+     */
+    private static int tutorialPageFor(int id) {
+        switch (id) {
+            case 1: return 1;
+            case 2: return 4;
+            case 4: return 2;
+            case 6: return 5;
+            default: return 0;
+        }
+    }
 }
